The gift cart popup takes a gift value limit, but it never shows that limit to the user. The only sign of it is a toast after the plus button has already been pressed past the limit. The user cannot see how much room is left before picking a quantity. The user also cannot tell when the list they opened with is already over the limit.

Next to the total money in the summary bar, the popup should show how much gift value is still available. When the cart is over the limit, it should show how much it is over by. This should stay correct after every quantity change, removal and clear, including when the cart is empty.

The popup holds `giftTotalValue` and checks it in only one place. In `upClick`, `mCartMoney + item.getAmount()` is compared against it, and the user gets a toast when the next unit would pass it. Everywhere else the limit is invisible. The money `TextView` only ever shows `mCartMoney`. Its text is written in four places: `shoppingCartDetail` on open, `refreshCartNum` after a stepper change, `removeCartView` after a delete, and `judgeDataToView` when the list turns empty. None of them says anything about the limit, so the user finds it by trial and error.

I want the remaining balance, `giftTotalValue - mCartMoney`, appended to the money text every time that text is written. `mCartMoney` is already kept current as a running total in all of those paths, so the balance can be derived on the spot. No new state is needed. A single private helper that returns the suffix keeps the wording and formatting in one place. The four call sites can keep their existing text and simply add the suffix.

I considered rewriting all four spots to share one money formatter. I decided against it. `refreshCartNum` uses `ErpUtils.getStringFormat` with a "¥  " prefix, and `removeCartView` uses a local `DecimalFormat` with the same prefix. The two empty or opening paths show no prefix at all. Unifying those would change text the task does not ask about. Appending a suffix leaves every existing fragment exactly as it is today.

The suffix has two cases. When the balance is zero or positive it reads "剩余 ¥x.xx". When it is negative it reads "超出 ¥x.xx" with the absolute value. The negative case matters because the caller passes in whatever list it already has. Nothing stops that list from opening above the limit, and the minus, delete and clear paths never check the limit. Floating point subtraction can leave something like -1e-14. Formatted with "#,##0.00", that would print as "超出 ¥0.00" or "-0.00". So I treat anything above -0.005 as remaining, and clamp it with `Math.max(balance, 0)` before formatting. A balance that is effectively zero then reads "剩余 ¥0.00".

One opening case currently writes no money text. In `shoppingCartDetail`, the else branch for an empty list only disables the send button and hides the badge. To show the balance from the start, that branch also needs to write the money text: `mCartMoney` formatted as "#,##0.00" (0 there, since it was just reset) plus the suffix. The clear handler zeroes `mCartMoney` and calls `judgeDataToView`, so it picks up the full balance through that path. In `refreshCartNum`, a quantity of 0 goes on to `removeCartView`, which rewrites the text, and then `judgeDataToView`, which rewrites it again if the list is now empty. The last write still reflects the final `mCartMoney`, so the order is harmless. The field comment on `giftTotalValue` says the minus, delete and clear actions never consult the limit. That stops being true once they display it, so the comment needs rewording. Blocking still happens only on plus.

Take a limit of 100 and one item with num 2 and amount 30. Today the popup opens showing "60.00". With the change it shows "60.00  剩余 ¥40.00". After one plus, the check 60 + 30 = 90 is not above 100, so `refreshCartNum` runs, `mCartMoney` becomes 90, and the text becomes the existing "¥  " plus the formatted 90, followed by "  剩余 ¥10.00". A second plus gives 120 > 100, so the toast fires and the text is not touched. Now suppose the caller opens the popup with a list already worth 120 against a limit of 100. Today it shows "120.00" with no hint. With the change it shows "120.00  超出 ¥20.00". Deleting items then shrinks the overage step by step.

A test should open the popup with a known list and limit and check the suffix in three states: under, exactly at, and over the limit. It should also cover a clear, which should read "0.00  剩余 ¥<limit>". It should check the rounding edge where the balance comes out as a tiny negative and should still read "剩余 ¥0.00". Finally, it should check that a plus pressed at the limit leaves the text unchanged, because the totals are not touched in that branch.

Callers are unaffected. `ToolsGiftListActivity` only reads the list back through `getmHasAddErpGoods` and the dismiss callback. Neither reads the money text, and the list contents and totals are computed exactly as before.

@@ -60,8 +60,9 @@
     private PopWindDissMissFace popWindDissMissFace;
     private LinearLayout mCartRedNumberView;
     /**
-     * Upper money limit checked only when the plus button is pressed; the minus, delete and clear
-     * actions never consult it.
+     * Upper money limit. It is enforced only when the plus button is pressed; the minus, delete
+     * and clear actions never block on it. Every time the total money is shown, the amount still
+     * available (or the amount over the limit) is shown after it.
      */
     private double giftTotalValue;
 
@@ -260,7 +261,7 @@
                 cartNumber = cartNumber - model.getNum() + number;
                 mCartCountTv.setText(ErpUtils.getStringFormat(cartNumber,0));
                 mCartMoney = mCartMoney - model.getNum() * model.getAmount() + model.getAmount() * number;
-                mCartMoneyTv.setText("¥  " + ErpUtils.getStringFormat(mCartMoney));
+                mCartMoneyTv.setText("¥  " + ErpUtils.getStringFormat(mCartMoney) + getGiftBalanceText());
                 // setNum runs before removeCartView, so when the number is 0 the removal subtracts
                 // 0 again and the totals are not reduced twice.
                 model.setNum(number);
@@ -292,7 +293,7 @@
                         DecimalFormat format = new DecimalFormat("#,##0");
                         mCartCountTv.setText(format.format(cartNumber));
                         format = new DecimalFormat("#,##0.00");
-                        mCartMoneyTv.setText("¥  " + format.format(mCartMoney));
+                        mCartMoneyTv.setText("¥  " + format.format(mCartMoney) + getGiftBalanceText());
                         judgeDataToView();
                         // Stopping right after the remove matters: the list has shrunk, so looping
                         // on with the old size would read past its end.
@@ -314,7 +315,7 @@
                 mErpSendGoodsTv.setEnabled(false);
                 mCartRedNumberView.setVisibility(View.GONE);
                 DecimalFormat format = new DecimalFormat("#,##0.00");
-                mCartMoneyTv.setText(format.format(mCartMoney));
+                mCartMoneyTv.setText(format.format(mCartMoney) + getGiftBalanceText());
             }
         }
         if (listItemAdapter != null) {
@@ -340,12 +341,27 @@
                 DecimalFormat format = new DecimalFormat("#,##0");
                 mCartCountTv.setText(format.format(cartNumber));
                 format = new DecimalFormat("#,##0.00");
-                mCartMoneyTv.setText(format.format(mCartMoney));
+                mCartMoneyTv.setText(format.format(mCartMoney) + getGiftBalanceText());
             }
         } else {
             mErpSendGoodsTv.setEnabled(false);
             mCartRedNumberView.setVisibility(View.GONE);
-        }
+            mCartMoneyTv.setText(new DecimalFormat("#,##0.00").format(mCartMoney) + getGiftBalanceText());
+        }
+    }
+
+    /**
+     * Suffix shown after the total money: the gift value still available, or how far the cart is
+     * over giftTotalValue. A balance that rounds to 0.00 counts as nothing left rather than over.
+     * Example: limit 100 and total 60 give "  剩余 ¥40.00"; total 120 gives "  超出 ¥20.00".
+     */
+    private String getGiftBalanceText() {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        double balance = giftTotalValue - mCartMoney;
+        if (balance > -0.005) {
+            return "  剩余 ¥" + format.format(Math.max(balance, 0));
+        }
+        return "  超出 ¥" + format.format(-balance);
     }
 
 }
